A log call can crash the code that makes it. When a message contains a % that is not a valid format specifier, the format conversion does not match an argument, or there are fewer arguments than specifiers, the varargs helpers let the formatting exception escape into the caller. A null message handed to debug, warn, info or error is passed to android.util.Log, which rejects it. Logging should never break the app. A bad format should still produce a readable line with the text and its arguments, and a null message should be logged as "null".

The varargs helpers all go through format. When there are arguments and the message contains a %, it returns String.format(message, args) unguarded. The comment above that code already admits that a % which is not a valid specifier makes String.format throw. The throw is not caught anywhere: not in format, not in debug, info, warn or error. The exception therefore goes out of the log call and into whatever method wanted to log. Many call sites sit in lifecycle methods or exception handlers, such as error logging from onDestroy. There a crash caused by the log line is much worse than a missing log line.

Several kinds of input trigger this. A trailing %, as in ("rate 50%", 3), raises UnknownFormatConversionException. A conversion that does not fit its argument, as in ("x=%d", "a"), raises IllegalFormatConversionException. A message with more specifiers than arguments, as in ("%s %s", 1), raises MissingFormatArgumentException. Messages are often built by concatenating runtime data, so a % can reach the format string without the author meaning it. All three exceptions, and the other format failures, extend java.util.IllegalFormatException. That is the one type to catch.

The fallback is already in the method. When the message has no %, format joins the message and each argument with single spaces. Nothing is lost that way: the reader still sees the text and every value. So when String.format rejects the message, the same join is the right result. I am moving the joining loop into a small private join method so that the no-% path and the failure path share it rather than repeating the loop. With the change, ("rate 50%", 3) gives "rate 50% 3" instead of throwing, ("x=%d", "a") gives "x=%d a", and ("%s %s", 1) gives "%s %s 1". Valid input is unchanged: ("x=%d", 3) still gives "x=3" and ("x=", 3) still gives "x= 3".

I considered a stricter check, such as counting specifiers before formatting or escaping stray % signs. Getting that right means re-implementing the Formatter grammar, and it would still miss argument type mismatches. Letting String.format decide and catching IllegalFormatException is exact by definition and costs nothing on the normal path. I deliberately do not catch broader exceptions. An argument whose toString throws is a bug in that argument's class, not a formatting problem, and I would rather not hide it behind a catch-all.

The second way logging throws is a null message. format returns the message unchanged when there are no arguments, so info(null) and error(null) hand null to Log.i and Log.e. debug(String) and warn(String) pass their message straight to Log.d and Log.w. Android's Log rejects a null message with a NullPointerException. A caller that logs something like e.getMessage() directly, without a format, can therefore crash the moment an exception has no message.

At each of the four Log calls I wrap the message in String.valueOf. The file already uses that call for the same reason in the join path. For a String argument it resolves to the Object overload and yields "null" for null, and non-null text passes through unchanged.

I leave the printer path alone. printer.debug and printer.warn still receive the message exactly as before, including null. The printer is application code that may want to tell the two apart, and nothing in this class forces it to pass null on to Log. The null guard therefore sits only where this class itself calls android.util.Log. That is also why I do not change format to return "null" for a null message without arguments: that would change what the printer gets.

Other comments and behaviour stay as they are. warn(String, Object...) still formats before the flag is checked, as its comment says; the comment remains true, and the call is now harmless even with a bad format. The comment on format gets rewritten with the failing examples and their new results, and its old sentence about String.format throwing goes, since that is no longer true. The class header gets one sentence saying that a bad format or null message never makes a log call throw. The only new import is java.util.IllegalFormatException.

Callers that pass well-formed messages see no difference. Calls like debug("<reportUserData> type %d ", i) or d("<currentTime> %s ", currentTime) still format normally. Calls like info(logTag, text) still take the join path, because the tag has no %. The only visible difference is for inputs that used to throw, and they now produce a joined line. With every level flag off, nothing reaches Log at all, exactly as before.

A unit test of format should pin down both the unchanged cases and the recovered ones. ("x=", 3) should give "x= 3" and ("x=%d", 3) should give "x=3". ("rate 50%", 3) should give "rate 50% 3", ("x=%d", "a") should give "x=%d a" and ("%s %s", 1) should give "%s %s 1". (null, 3) should still give "null 3", and (null) with no arguments should still return null. The Log side needs an Android-aware test or a Robolectric shadow. It should check that debug(null) and error(null) log "null" rather than throwing when their flags are on.

@@ -3,11 +3,14 @@
  * line, plus an optional global tag. Each level has its own switch, and all are off by default.
  * debug and warn go to a LogPrinter when one is set and otherwise to android.util.Log, while info
  * and error always use Log. The varargs overloads build the message first and then delegate.
+ * A bad format string or a null message never makes a log call throw into its caller.
  */
 package com.ixtatec.assistant;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 public class Logger2 {
     public static boolean debugEnabled;
@@ -63,7 +66,8 @@
             if (printer != null) {
                 printer.debug(formatTag, message);
             } else {
-                Log.d(formatTag, message);
+                // Log rejects a null message with a NullPointerException, so null is logged as "null".
+                Log.d(formatTag, String.valueOf(message));
             }
         }
     }
@@ -74,22 +78,34 @@
             if (printer != null) {
                 printer.warn(formatTag, message);
             } else {
-                Log.w(formatTag, message);
+                Log.w(formatTag, String.valueOf(message));
             }
         }
     }
 
-    /** Formats like String.format when the text has a format specifier, else joins the text and the arguments. */
+    /**
+     * Formats like String.format when the text has valid format specifiers, else joins the text and
+     * the arguments. A format that String.format rejects falls back to joining instead of throwing.
+     */
     static String format(String message, Object... args) {
-        // For example, ("x=", 3) has no % and returns "x= 3", while ("x=%d", 3) returns "x=3"; a %
-        // that is not a valid specifier makes String.format throw, and a null message with
-        // arguments gives "null" followed by them.
+        // For example, ("x=", 3) has no % and returns "x= 3", while ("x=%d", 3) returns "x=3"; a
+        // format String.format rejects falls back to joining, so ("rate 50%", 3) returns
+        // "rate 50% 3", ("x=%d", "a") returns "x=%d a" and ("%s %s", 1) returns "%s %s 1"; a null
+        // message with arguments gives "null" followed by them.
         if (args == null || args.length == 0) {
             return message;
         }
         if (message != null && message.contains("%")) {
-            return String.format(message, args);
+            try {
+                return String.format(message, args);
+            } catch (IllegalFormatException e) {
+                return join(message, args);
+            }
         }
+        return join(message, args);
+    }
+
+    private static String join(String message, Object[] args) {
         StringBuilder builder = new StringBuilder(String.valueOf(message));
         for (Object arg : args) {
             builder.append(' ').append(arg);
@@ -119,7 +135,7 @@
 
     public static void info(String message, Object... args) {
         if (infoEnabled) {
-            Log.i(formatTag(getCallerElement()), format(message, args));
+            Log.i(formatTag(getCallerElement()), String.valueOf(format(message, args)));
         }
     }
 
@@ -134,7 +150,7 @@
 
     public static void error(String message, Object... args) {
         if (errorEnabled) {
-            Log.e(formatTag(getCallerElement()), format(message, args));
+            Log.e(formatTag(getCallerElement()), String.valueOf(format(message, args)));
         }
     }
 }
